The spec form test checks template selection for one case only: a template whose sample size is 2 (M). That case puts the 0 in the middle of the row and shifts the later steps. Nothing checks a template whose sample size is its last size. In that case no step should move, and the 0 should fill the last column that the template's sizes head. Headers for sizes without an alternative label are not checked either. The setup, template and assertions sit in one long method, so a second case cannot be added without copying all of it. Please cover the last-sample-size case as well, without weakening the existing checks.

Today the test class has a single method that does everything in order. It creates the MainWin and a new Spec, builds four sizes (S, M, L, XL with seqNo 1 to 4, and only M carrying altLabel 38), and seeds the spec with an old grading rule and a colour row of seq 4. It then builds the template with sampleSize "2" and a Chest rule holding -4, 4 and 8 in size1 to size3. After that it builds the form, runs doAfterCompose and renderForm, and posts onChange on the template box with the template as data. The assertions follow.

The regrading rule that the comments describe has a position-dependent part. Values before the sample size keep their column, 0 goes in at the sample size, and the later steps move one column on. With sample size 2 and values -4, 4, 8, that gives -4, 0, 4, 8. This exercises the shift, but only for a sample size in the middle of the range. The other end of the range, a sample size equal to the last size, is exactly where an off-by-one in the insertion would show. In that case nothing should shift, and the 0 should land in size4Measurement, the last column the template's sizes head. The test never asks for that.

The second gap is in the headers. The existing comment says that only M has an alternative label, which is why M reads M(38). What the other headers read is never asserted, so a header built as "S()" or "S(null)" for a size without altLabel would pass unnoticed.

Adding a second test means untangling the setup from the single scenario. The present method declares the template in the middle of the setup and keeps the form, the old rule and the composer as locals that the assertions read directly. I want the whole spec-and-form construction to become one helper that takes the template, runs the compose, render and onChange sequence, and returns the composer's datasource. Two things the assertions need outside that helper are the form (for getFellow on specGradingRules) and the old rule (to check it is deleted). Both become instance fields. JUnit builds a fresh instance for each test method, so no state leaks between cases. The Selectionbox and the composer can stay local to the helper, because only the onChange post and the datasource read need them.

The template itself becomes a small builder that takes the sample size and the Chest steps as strings. It sets size1Measurement onwards on the rule with put, the same way the test already writes to the spec, and wraps the rule with stored(...) together with the four sizes, as today. The sizes loop moves into its own builder unchanged. I considered keeping the template literal in each test, but the stored(...) call with its nested rows is long, and a second copy would differ from the first only in three numbers and the sample size.

The checks that do not depend on the sample size also move into one helper, to be shared rather than duplicated. These are: the old rule is deleted, templateName points at the template, the measurement type is Garment, at most one grading rule is live, and the live one is Chest. That helper returns the live rule so each test can check the measurements. The loop stays exactly as it is: the assertion that every rule after the first live one is deleted still fails on a second inheritance, and chest.getString still fails if nothing was inherited.

The four compareTo assertions become a helper that walks the expected values as strings and compares size1Measurement, size2Measurement and so on with compareTo. The reason for compareTo, that BigDecimal.equals would also compare scale, moves into that helper's comment, because the sentence in the test body would no longer sit next to the compareTo calls. Each comparison also gets the field id as its message, so a failure names the column. This is a small sharpening rather than a loosening. The first test then asks for "-4", "0", "4", "8", which is the same four values as before, in the same columns.

For the headers, a small helper reads the last child of a column as a Label and returns its value. The first test keeps its M(38) check through it, and it keeps the size2 visible check and the size5 hidden check as they are.

The new case uses sample size "4" with steps -12, -8 and -4 in sizes 1 to 3. Under the stated rule, all three steps lie before the sample size, so they keep their columns and 0 goes in at size 4. That gives -12, -8, -4, 0. A composer that always shifted after a fixed position, or that counted from the wrong end, would put something else in size4Measurement or move a step into the hidden size5 column. The first test alone cannot tell these apart. The same test also asserts that size1Measurement reads "S" and size4Measurement reads "XL" and is visible, which pins the plain-label header for sizes without altLabel. Size5 must still be hidden, since four template sizes face five columns here too.

I keep the colour-seq check (addItem gives 5 after a highest seq of 4) in the first test only. It does not depend on the template, and repeating it would add nothing.

Ordering matters, because I want the existing code to stay where it is as far as possible. The construction lines stay in their place and become the body of the helper: the MainWin, the spec, the grids, the tab, the comboboxes, the composer and the post. The first block of assertions stays in place and becomes the shared checking helper. The remaining measurement and header assertions stay in place and become the body of the first test, which now starts by building its template and calling the two helpers. The second test and the small builders follow it, ahead of the existing grid and combobox builders.

The comments have to follow. The file's opening comment says the template carries sample size 2 and lists the checks of one run. It should now say that the sample size is 2 in the first case and 4, the last size, in the second, and say what the second case checks. The class Javadoc describes the shifting behaviour and needs a clause saying that at the last sample size nothing shifts and the 0 fills the last column. The comment about the template's sample size and Chest values moves with the template into the first test. The comment explaining the -4, 0, 4, 8 result stays above the measurement check, minus the compareTo sentence that now lives on the helper.

Nothing in the production code changes, and no import changes either. ArrayList and List serve the sizes builder, HashMap and Map the dropdown stores in the setup helper, and Label the header helper. The first test's name stays the same, so anyone running it by name still finds it. It asserts the same facts it did before, and now also names the failing column in the measurement checks.

@@ -1,12 +1,15 @@
 /*
  * Checks what happens when a template is chosen on a spec form built as spec.zul builds it: the
  * grading rows are regraded and the size columns are relabelled. The spec starts with one old
- * grading rule and a colour row with seq 4. The template carries four sample sizes, sample size 2,
- * a Garment measurement type and one Chest rule. The form holds colour and size grids plus a
- * measurement tab with the template box, two comboboxes and the measurement grids, under the main
- * window's panel. After composing and rendering, the test posts onChange on the template box. It
- * then checks the deleted and inherited rules, the shifted measurements, the column headers and
- * visibility, and the seq of a newly added colour row.
+ * grading rule and a colour row with seq 4. The template carries four sample sizes, a sample size
+ * (2 in the first case, 4, the last size, in the second), a Garment measurement type and one Chest
+ * rule. The form holds colour and size grids plus a measurement tab with the template box, two
+ * comboboxes and the measurement grids, under the main window's panel. After composing and
+ * rendering, each case posts onChange on the template box. The first case then checks the deleted
+ * and inherited rules, the shifted measurements, the column headers and visibility, and the seq of
+ * a newly added colour row. The second checks that nothing shifts when the sample size is the last
+ * size, that the 0 fills the last column, and that sizes without an alternative label are headed by
+ * their label alone.
  */
 package com.core.cbx.spec.form;
 
@@ -47,38 +50,33 @@
  * On the spec form (as spec.zul builds it), choosing a template deletes the old grading rows,
  * inherits the template's rows once, its sizes and measurement type (specSelectTemplateName), heads
  * the size columns from those sizes and puts 0 at the sample size, shifting the later steps on;
- * a colour row added on the grid is numbered after the highest seq.
+ * at the last sample size no step shifts and the 0 fills the last column; a colour row added on
+ * the grid is numbered after the highest seq.
  */
 public class SpecComposerTemplateTest {
 
-	@Test
-	public void choosingATemplateRegradesAndRelabelsTheSizeColumns() throws Exception {
+	/** The form built by chooseTemplate, read by the header and grid checks. */
+	private Div form;
+
+	/** The spec's old grading rule, which choosing a template must mark deleted. */
+	private DynamicEntity oldRule;
+
+	/**
+	 * Builds the spec and the form as spec.zul does, composes and renders it, then posts onChange
+	 * with the given template on the template box and returns the composer's datasource.
+	 */
+	private DynamicEntity chooseTemplate(DynamicEntity template) throws Exception {
 		MainWin mainWin = new MainWin();
 		final DynamicEntity spec = DynamicEntityModel.createDynamicEntity("Spec");
 		// The spec is flagged new through setNewEnity before it goes on the form.
 		spec.setNewEnity();
-		List<DynamicEntity> sizes = new ArrayList<DynamicEntity>();
-		String[] labels = { "S", "M", "L", "XL" };
-		// Builds four sizes, S, M, L and XL, with seqNo 1 to 4, each bound to the field
-		// sizeNMeasurement. Only M has an alternative label, 38, so its header is expected to read
-		// M(38).
-		for (int i = 1; i <= 4; i++) {
-			sizes.add(row("SpecSampleSize", "seqNo", Long.valueOf(i), "sSeqNo", String.valueOf(i), "label", labels[i - 1],
-					"altLabel", i == 2 ? "38" : null, "isDisabled", Boolean.FALSE, "fieldId", "size" + i + "Measurement"));
-		}
 		// This existing rule must end up marked deleted once the template is chosen.
-		DynamicEntity oldRule = row("SpecGradingRule", "description", "Old");
+		oldRule = row("SpecGradingRule", "description", "Old");
 		spec.put("specGradingRules", list(oldRule));
 		// The highest colour seq is 4, so a colour row added later is expected to get seq 5.
 		spec.put("specColor", list(row("SpecColor", "seq", Long.valueOf(4))));
-		// The template's sample size is 2 (M), and its Chest rule holds -4, 4 and 8 for sizes 1 to
-		// 3.
-		DynamicEntity template = stored("SpecTemplate", "specTemplateName", "Shirt", "sampleSize", "2",
-				"sampleSizeStore", sizes, "measurementType", row("SpecMeasurementType", "name", "Garment"),
-				"specGradingRules", list(row("SpecGradingRule", "description", "Chest", "size1Measurement", new BigDecimal("-4"),
-						"size2Measurement", new BigDecimal("4"), "size3Measurement", new BigDecimal("8"))));
-
-		Div form = new Div();
+
+		form = new Div();
 		form.appendChild(grid("specColor", "seq"));
 		form.appendChild(grid("specSize", "seq"));
 		Tabbox tabbox = new Tabbox();
@@ -119,8 +117,14 @@
 		// Posts onChange on the template box with the template as the event data, as choosing it
 		// in the box would.
 		CbxEvents.post(new Event("onChange", templateName, template));
-
-		DynamicEntity doc = (DynamicEntity) composer.getDatasource();
+		return (DynamicEntity) composer.getDatasource();
+	}
+
+	/**
+	 * Checks that choosing the template deleted the old rule, took over the template and its
+	 * measurement type, and left at most one live rule, the Chest rule, which it returns.
+	 */
+	private DynamicEntity assertRegraded(DynamicEntity doc, DynamicEntity template) {
 		assertTrue(oldRule.isDeletedEntity());
 		assertEquals(template.getId(), doc.getEntity("templateName").getId());
 		assertEquals("Garment", doc.getEntity("measurementType").getString("name"));
@@ -132,23 +136,92 @@
 			chest = rule.isDeletedEntity() ? chest : rule;
 		}
 		assertEquals("Chest", chest.getString("description"));
+		return chest;
+	}
+
+	@Test
+	public void choosingATemplateRegradesAndRelabelsTheSizeColumns() throws Exception {
+		// The template's sample size is 2 (M), and its Chest rule holds -4, 4 and 8 for sizes 1 to
+		// 3.
+		DynamicEntity template = template("2", "-4", "4", "8");
+		DynamicEntity chest = assertRegraded(chooseTemplate(template), template);
 		// With sample size 2, the template values -4, 4 and 8 in sizes 1 to 3 become -4, 0, 4 and
 		// 8 in sizes 1 to 4. Size 1 keeps its value, 0 goes in at size 2, and the later steps move
-		// one column on. compareTo is used because BigDecimal.equals would also compare scale.
-		assertEquals(0, new BigDecimal("-4").compareTo(chest.getBigDecimal("size1Measurement")));
-		assertEquals(0, BigDecimal.ZERO.compareTo(chest.getBigDecimal("size2Measurement")));
-		assertEquals(0, new BigDecimal("4").compareTo(chest.getBigDecimal("size3Measurement")));
-		assertEquals(0, new BigDecimal("8").compareTo(chest.getBigDecimal("size4Measurement")));
+		// one column on.
+		assertMeasurements(chest, "-4", "0", "4", "8");
 		Component rules = form.getFellow("specGradingRules");
 		Component size2 = rules.getFellow("size2Measurement");
 		// The header's last child is the label built from label and altLabel, giving M(38).
-		assertEquals("M(38)", ((Label) size2.getLastChild()).getValue());
+		assertEquals("M(38)", header(rules, "size2Measurement"));
 		assertTrue(size2.isVisible());
 		assertFalse(rules.getFellow("size5Measurement").isVisible());
 
 		// addItem numbers the new colour row after the highest existing seq, 4, so it gets 5.
 		DynamicEntity newColor = ((CbxFormGrid) form.getFellow("specColor")).addItem();
 		assertEquals(Long.valueOf(5), newColor.getLong("seq"));
+	}
+
+	@Test
+	public void choosingATemplateWhoseSampleSizeIsTheLastSizePutsZeroInTheLastColumn() throws Exception {
+		// The template's sample size is 4 (XL), the last of its four sizes, and its Chest rule holds
+		// -12, -8 and -4 for sizes 1 to 3.
+		DynamicEntity template = template("4", "-12", "-8", "-4");
+		DynamicEntity chest = assertRegraded(chooseTemplate(template), template);
+		// Every step lies before the sample size, so none moves: sizes 1 to 3 keep -12, -8 and -4
+		// and the 0 goes in at size 4, the last column the template's sizes head.
+		assertMeasurements(chest, "-12", "-8", "-4", "0");
+		Component rules = form.getFellow("specGradingRules");
+		// Sizes without an alternative label are headed by their label alone.
+		assertEquals("S", header(rules, "size1Measurement"));
+		assertEquals("XL", header(rules, "size4Measurement"));
+		assertTrue(rules.getFellow("size4Measurement").isVisible());
+		assertFalse(rules.getFellow("size5Measurement").isVisible());
+	}
+
+	/**
+	 * Checks the rule's size1Measurement onwards against the given values, one per size in order.
+	 * compareTo is used because BigDecimal.equals would also compare scale.
+	 */
+	private static void assertMeasurements(DynamicEntity rule, String... expected) {
+		for (int i = 1; i <= expected.length; i++) {
+			assertEquals("size" + i + "Measurement", 0,
+					new BigDecimal(expected[i - 1]).compareTo(rule.getBigDecimal("size" + i + "Measurement")));
+		}
+	}
+
+	/**
+	 * Returns the text of the given column's header, the label that is its last child.
+	 */
+	private static String header(Component rules, String columnId) {
+		return ((Label) rules.getFellow(columnId).getLastChild()).getValue();
+	}
+
+	/**
+	 * Builds a stored Shirt template with the four sizes, the given sample size, a Garment
+	 * measurement type and one Chest rule holding the given steps from size1Measurement on.
+	 */
+	private static DynamicEntity template(String sampleSize, String... steps) {
+		DynamicEntity chestRule = row("SpecGradingRule", "description", "Chest");
+		for (int i = 1; i <= steps.length; i++) {
+			chestRule.put("size" + i + "Measurement", new BigDecimal(steps[i - 1]));
+		}
+		return stored("SpecTemplate", "specTemplateName", "Shirt", "sampleSize", sampleSize, "sampleSizeStore", sizes(),
+				"measurementType", row("SpecMeasurementType", "name", "Garment"), "specGradingRules", list(chestRule));
+	}
+
+	/**
+	 * Builds four sizes, S, M, L and XL, with seqNo 1 to 4, each bound to the field
+	 * sizeNMeasurement. Only M has an alternative label, 38, so its header is expected to read
+	 * M(38).
+	 */
+	private static List<DynamicEntity> sizes() {
+		List<DynamicEntity> sizes = new ArrayList<DynamicEntity>();
+		String[] labels = { "S", "M", "L", "XL" };
+		for (int i = 1; i <= 4; i++) {
+			sizes.add(row("SpecSampleSize", "seqNo", Long.valueOf(i), "sSeqNo", String.valueOf(i), "label", labels[i - 1],
+					"altLabel", i == 2 ? "38" : null, "isDisabled", Boolean.FALSE, "fieldId", "size" + i + "Measurement"));
+		}
+		return sizes;
 	}
 
 	/**
